The screenshot listener only accepts images whose DATE_ADDED lies within a fixed 10 seconds of the current time, and callers cannot change that. On slow devices, or when media scanning lags, a real screenshot can arrive outside the window and be missed. Some callers may want a stricter window instead. Callers should be able to choose the window, and plain `start()` should keep its current behaviour.

Today `start()` builds an Observable whose ContentObserver queries the newest row for each change under the external images URI. It emits the row's path only if `matchPath` accepts it and `matchTime(currentTime, dateAdded)` returns true. `matchTime` compares `Math.abs(currentTime - dateAddedSecond)` against `DEFAULT_DETECT_WINDOW_SECONDS`, which is 10. Both values are seconds, and nothing lets a caller widen or narrow that tolerance. The limit is hard-wired into the private helper, so the only way to change it is to edit the constant, and that affects every caller.

I will add an overload `start(long detectWindowSeconds)` that carries the whole implementation. The existing `start()` becomes a one-line delegation passing `DEFAULT_DETECT_WINDOW_SECONDS`, so current callers get exactly what they get now. `matchTime` gains a window parameter and compares against it instead of the constant. The anonymous ContentObserver reads the parameter, so I declare it `final`. I considered a static setter for the window, but that is global mutable state shared between concurrent subscriptions. A per-call argument keeps each Observable self-contained, which fits how every subscription already registers its own observer.

A negative window makes no sense with `Math.abs`: it could never match, and the stream would silently never emit. I therefore throw IllegalArgumentException at the call to `start`, before any Observable is created. The error surfaces at the call site and not inside the io thread. A window of 0 stays legal and means DATE_ADDED must equal the current second. The abs comparison still accepts rows dated ahead of the clock by up to the chosen window, and the new comment on `matchTime` says so. The `@SuppressLint("CheckResult")` annotation moves with the implementation, and the delegating method does not need it.

Some comments would become false and have to change. The file header speaks of a 10-second window, so it now describes the window as caller-chosen with 10 seconds as the default. The inline example beside the match now says its numbers assume the default window. The constant's own comment still holds, since 10 seconds remains the default.

Take the current time as 1000 and a screenshot row with DATE_ADDED 985. Under the present code the gap is 15, which exceeds 10, so the row is ignored. Under the new code, `start()` still ignores it, but `start(20)` emits the path because 15 ≤ 20. A row at 992 gives a gap of 8: it matches with `start()` and with `start(10)`, and is ignored by `start(5)`. A test should pin down these boundaries, including a gap exactly equal to the window being accepted. It should also check that `start(-1)` throws immediately, and that `start()` behaves identically to `start(10)`.

@@ -1,8 +1,9 @@
 /*
  * Reports the file path of a new screenshot through an Observable. Subscribing registers a
  * ContentObserver on external image storage. For each change under that URI, the newest row is
- * queried and its path and timestamp are tested against screenshot keywords and a 10-second
- * window. The first match is emitted and the stream completes, which runs the cancellable and
+ * queried and its path and timestamp are tested against screenshot keywords and a detection
+ * window chosen by the caller (10 seconds by default). The first match is emitted and the
+ * stream completes, which runs the cancellable and
  * unregisters the observer; disposing the subscription unregisters it the same way. Registration
  * runs on an io thread and results are delivered on the main thread.
  */
@@ -53,8 +54,21 @@
     /**
      * 开始监听
      */
+    public static Observable<String> start() {
+        return start(DEFAULT_DETECT_WINDOW_SECONDS);
+    }
+
+    /**
+     * 开始监听，使用指定的有效时间窗口
+     *
+     * @param detectWindowSeconds how far, in seconds, DATE_ADDED may lie from the current time
+     *                            for an image to count as a new screenshot; must not be negative
+     */
     @SuppressLint("CheckResult")
-    public static Observable<String> start() {
+    public static Observable<String> start(final long detectWindowSeconds) {
+        if (detectWindowSeconds < 0) {
+            throw new IllegalArgumentException("detectWindowSeconds must not be negative: " + detectWindowSeconds);
+        }
 
         final ContentResolver contentResolver = AppCache.getContext().getContentResolver();
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -83,10 +97,10 @@
                                     long currentTime = System.currentTimeMillis() / 1000;
 
                                     LogUtil.d("path: " + filePath + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
-                                    // For example, with now at 1000, a row added at 992 gives a
-                                    // gap of 8 ≤ 10 and matches; one added at 985 gives 15 and is
-                                    // ignored.
-                                    if (matchPath(filePath) && matchTime(currentTime, dateAdded)) {
+                                    // For example, with the default window and now at 1000, a row
+                                    // added at 992 gives a gap of 8 ≤ 10 and matches; one added at
+                                    // 985 gives 15 and is ignored.
+                                    if (matchPath(filePath) && matchTime(currentTime, dateAdded, detectWindowSeconds)) {
                                         e.onNext(filePath);
                                         // Completing the stream triggers the cancellable, so each
                                         // subscription reports at most one screenshot.
@@ -125,10 +139,10 @@
         return path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图");
     }
 
-    private static boolean matchTime(long currentTime, long dateAddedSecond) {
-        // Both values are in seconds. Taking abs also accepts a DATE_ADDED up to 10 seconds ahead
-        // of the clock.
-        return Math.abs(currentTime - dateAddedSecond) <= DEFAULT_DETECT_WINDOW_SECONDS;
+    private static boolean matchTime(long currentTime, long dateAddedSecond, long windowSeconds) {
+        // All values are in seconds. Taking abs also accepts a DATE_ADDED up to windowSeconds
+        // ahead of the clock.
+        return Math.abs(currentTime - dateAddedSecond) <= windowSeconds;
     }
 
 }
